The view setup in InternalUsersFragment is hard to follow. One callback configures the user list, hooks up search and hooks up the button, and most of its length is an inline text listener with two empty methods. The button goes through a helper that only forwards the tap, and the field holding the active paging object has almost the same name as the presenter getter that supplies the paging callbacks. Simplify this so the callback reads as a short summary of what the screen wires up. Behaviour must stay exactly the same for users and for the hosting activity.

The method that needs attention is onViewCreated. It fetches binding.userList, adds a separator, sets the fixed size flag, the layout manager and the adapter, starts paging through setupLoadMore, then registers a text listener on binding.searchInput and finally a click listener on binding.button. Those are three separate concerns, and nothing marks where one ends and the next begins except blank lines.

The largest share of that method is the anonymous TextWatcher. The interface demands three methods, and this screen only cares about afterTextChanged, so beforeTextChanged and onTextChanged are empty. The one statement that matters, presenter.search(s.toString()), sits near the bottom of the block, indented two levels deeper than the rest. Someone looking for how the button is wired has to read past all of it.

The button has the opposite problem: there is too much distance for too little content. onDoneClick takes a View it never uses and calls presenter.onDone(), and it sits right below the fields, far from the only line that refers to it. A lambda at the registration point says the same thing in one place. It also reads presenter at the moment of the tap, as the method does now, so there is no change in when the presenter is looked up.

The paging field is a naming trap. loadMoreListener is a Paginate, the object returned by build() that can be unbound, while presenter.getLoadMoreListener() returns the callbacks handed to Paginate.with. In setupLoadMore both names meet in a single statement, which makes it look as though the fragment stores what the presenter gave it. The field is private, so calling it paginate costs nothing outside the class and leaves the word listener to the thing that really listens.

For the list I want a setupUserList method next to setupLoadMore, since it is the one that calls it. The body moves over in the same order: decoration, fixed size, layout manager, adapter, then paging. The order matters at the end, because Paginate is attached to a RecyclerView that already has its adapter and layout manager, and I have no reason to disturb that.

The context needs some care. Today the separator and the layout manager take view.getContext(), while the divider colour is resolved against requireContext(). It is tempting to collapse these into one, but a fragment's root view can carry a themed wrapper, so the two are not guaranteed to be the same object. I pass view.getContext() in as a parameter and leave requireContext() where the attribute is resolved. That gets rid of the repeated call without betting on the two being equal. The parameter type is the only reason for a new import, android.content.Context.

For the search field I considered a general adapter class with empty defaults for all three callbacks, so that a listener would override just one. With a single text field on this screen that would be an abstraction with one user, and the anonymous subclass would still sit inline. A small private inner class, SearchWatcher, is enough. It reaches presenter through the enclosing fragment exactly as the anonymous class does, and the comment explaining what a search does becomes the description of the class.

I also considered having the fragment implement TextWatcher itself. That would put three more public methods on a class that already answers to InternalUsersView and the lifecycle, two of them empty, which just moves the clutter somewhere more prominent. An inner class keeps it private. With SearchWatcher in place, registering it is a single line, so a separate method for search setup would add nothing.

Taking typing as an example, if the user enters "an" one letter at a time, afterTextChanged currently fires twice and the presenter receives search("a") and then search("an"). Clearing the field in one go gives search(""). With SearchWatcher the same three calls arrive with the same three strings, because the method body is the same statement and the other two callbacks still do nothing. No debounce or empty check slips in along the way.

The other case worth tracing is a recreated view. On the first pass the paging field is null, so nothing is unbound and a Paginate is built with the loading row and a threshold of 5. On the second pass the field holds the earlier object, which is unbound before a new one is built for the new RecyclerView. Under the name paginate both passes go the same way, as the null check, the unbind and the assignment all keep their places.

Nothing changes for the host. InternalUsersActivity finds the fragment in its content frame or creates it with newInstance(), and that factory keeps its signature and result. Everything renamed or dropped is private to the fragment, and the new method and class are private too, so no other file has to follow. The order in which listeners are attached also holds: list and paging first, then the search field, then the button, so any text restored into the field afterwards probably triggers a search just as it does now.

A test should pin down the wiring rather than the layout of the code. With a mocked presenter, setting text in the search input should produce one search call with exactly that text, including the empty string, and tapping the button should call onDone once. Recreating the view and checking that the list still has an adapter and a layout manager would cover the list half. Such checks should pass equally before and after this work, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.notificationplan.users;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,14 +35,25 @@
 public class InternalUsersFragment extends BaseFragment<UsersPresenter, FragmentChooseInternalUserBinding> implements InternalUsersView {
 
     private UserListAdapter adapter;
-    private Paginate loadMoreListener;
-
-    private void onDoneClick(View view) {
-        presenter.onDone();
-    }
+    private Paginate paginate;
 
     public static InternalUsersFragment newInstance() {
         return new InternalUsersFragment();
+    }
+
+    /**
+     * Configures the list for the current view. Paging is attached last, once the list has its
+     * layout manager and adapter.
+     */
+    private void setupUserList(Context context) {
+        RecyclerView userList = binding.userList;
+
+        // A one-pixel separator tinted with the theme's horizontal divider.
+        userList.addItemDecoration(new SeparatorItemDecoration(context, ViewUtils.resolveThemeAttr(requireContext(), R.attr.dividerHorizontal), 1f, 12));
+        userList.setHasFixedSize(true);
+        userList.setLayoutManager(new LinearLayoutManager(context));
+        userList.setAdapter(adapter);
+        setupLoadMore(userList);
     }
 
     /**
@@ -50,10 +62,10 @@
      * loading row is shown meanwhile.
      */
     private void setupLoadMore(RecyclerView userList) {
-        if (loadMoreListener != null) {
-            loadMoreListener.unbind();
+        if (paginate != null) {
+            paginate.unbind();
         }
-        loadMoreListener = Paginate.with(userList, presenter.getLoadMoreListener())
+        paginate = Paginate.with(userList, presenter.getLoadMoreListener())
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
                 .build();
@@ -122,34 +134,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView userList = binding.userList;
+        setupUserList(view.getContext());
+        binding.searchInput.addTextChangedListener(new SearchWatcher());
+        binding.button.setOnClickListener(v -> presenter.onDone());
+    }
 
-        // A one-pixel separator tinted with the theme's horizontal divider.
-        userList.addItemDecoration(new SeparatorItemDecoration(view.getContext(), ViewUtils.resolveThemeAttr(requireContext(), R.attr.dividerHorizontal), 1f, 12));
-        userList.setHasFixedSize(true);
-        userList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        userList.setAdapter(adapter);
-        setupLoadMore(userList);
+    /**
+     * Every edit triggers a search. The search drops in-flight loads and starts again from page 1
+     * with the new text, and an empty field sends an empty query.
+     */
+    private class SearchWatcher implements TextWatcher {
 
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit triggers a search. The search drops in-flight loads and starts again
-                // from page 1 with the new text, and an empty field sends an empty query.
-                presenter.search(s.toString());
-            }
-        });
-
-        binding.button.setOnClickListener(this::onDoneClick);
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.search(s.toString());
+        }
     }
 }
